Once a reader comes back from a topic's detail page, the topic list gives no hint of which topics they have already opened. Every row looks the same as before, so in a long paged list it is easy to lose one's place or open the same topic twice. Please have the list show a small, unobtrusive mark beside each topic opened from it. The mark should follow the topic as rows scroll, and survive the screen being recreated, for example on rotation. Row positions, sizes and tapping should stay as they are. Opening the list afresh may start with no marks.

Tapping a row today takes the BiligameDiscoverTopic from the view's tag and passes its topicId to GameNavigator.openTopicDetail, and that is all the listener does. Nothing records that the topic was opened, so the list has nothing to tell an opened topic from an unopened one. The need has two halves: remember the ids that were tapped, and show them somewhere in the list.

For the memory I want a set of ids in the fragment, not a flag on the view or the topic object. A view is recycled, so a flag there would travel to another topic. A topic object is probably replaced when a page is loaded again, so a flag there could vanish. The id is what identifies the topic for navigation, which makes it the natural key. I store it through String.valueOf, so one string form serves for lookup and for saving in a Bundle, whatever the field's declared type.

For the display, the obvious alternative is to dim the row by changing its alpha. That has to be reset on each bind, and the default RecyclerView item animator also changes alpha, so the two could fight. Painting over the row is no better, since a plain rectangle ignores whatever shape the row has. The item decoration already in place offers a cleaner spot: it reserves equal left and right offsets on each row, and the left one is empty space. A small dot drawn there covers no content and needs no layout or adapter change.

So the decoration gains an onDraw that walks the attached children, reads each tag and draws a dot when that topic's id is in the set. Reading the tag at draw time is the same idea the click listener relies on, so the mark follows whatever a recycled row currently holds. The instanceof check also lets a child without a topic tag, such as a loading footer if the list has one, pass without a mark. I add the row's translation to the coordinates so that the dot moves with the row during item animations.

Take an offset of 36 pixels and a row whose left edge is at 36, with top 100 and bottom 300. Tapping topic 7 at present opens the detail page and leaves that row looking as it did. With the change, the set also holds "7", and a dot is drawn centred at x 18, y 200, with a radius of 6. It spans x 12 to 24, well inside the gap. A neighbouring row holding topic 8 gets nothing until it is tapped too.

Adding an id to the set does not make the list redraw by itself. The dot belongs to the RecyclerView's own drawing, so invalidating the row would not reliably refresh it. The listener therefore invalidates the row's parent, which is the RecyclerView for a row being clicked. Offsets do not depend on the set, so no new layout pass is needed. Navigation still happens with the same arguments, after the id is recorded.

Rotation would drop a plain field, so the ids go into the saved state in onSaveInstanceState and come back in initRecyclerView, which already receives the bundle. A null bundle, or one without the key, leaves the set as it is. That also suits a view rebuilt on a surviving fragment instance, where the field is still filled. GameNavigator starts this fragment by class, so a fresh visit most likely gets a new instance and starts with no marks. I leave storage across visits out, because it would need decisions about account and expiry.

A test should tap one topic and check that its dot appears while other rows have none, then rebind that view to another topic and check that the dot goes. Recreating the fragment from saved state should bring the mark back. Tapping a marked topic again should still open it. The grey is a fixed mid tone meant to show on light and dark backgrounds, which is worth checking by eye.

@@ -6,6 +6,8 @@
 package app.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +21,17 @@
 import com.bilibili.biligame.widget.FragmentContainerActivity;
 import com.bilibili.biligame.widget.PagedListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicListFragment extends PagedListFragment implements FragmentContainerActivity.TitleProvider {
+
+    private static final String STATE_OPENED_TOPIC_IDS = "opened_topic_ids";
+    private static final int OPENED_MARK_COLOR = 0xFF999999;
+
+    // Ids of the topics opened from this list, kept across recreation through the saved state.
+    private final Set<String> openedTopicIds = new HashSet<>();
 
     @Override
     protected void onContentViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
@@ -37,9 +49,31 @@
         super.initRecyclerView(recyclerView, savedInstanceState);
         final int horizontalPadding = getResources().getDimensionPixelOffset(AppResources6.DimenIds.biligame_dip_12);
         final int topPadding = getResources().getDimensionPixelOffset(AppResources6.DimenIds.biligame_dip_9);
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_TOPIC_IDS);
+        if (savedIds != null) {
+            openedTopicIds.addAll(savedIds);
+        }
+        final Paint openedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        openedMarkPaint.setColor(OPENED_MARK_COLOR);
         // Each row gets the same top offset and equal left and right offsets, with nothing at the
-        // bottom.
+        // bottom. Rows of opened topics also get a dot in the middle of the left offset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    Object tag = row.getTag();
+                    if (tag instanceof BiligameDiscoverTopic
+                            && openedTopicIds.contains(String.valueOf(((BiligameDiscoverTopic) tag).topicId))) {
+                        float centerX = row.getLeft() + row.getTranslationX() - horizontalPadding / 2f;
+                        float centerY = (row.getTop() + row.getBottom()) / 2f + row.getTranslationY();
+                        canvas.drawCircle(centerX, centerY, horizontalPadding / 6f, openedMarkPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -59,9 +93,18 @@
         if (holder instanceof DiscoverTopicAdapter.TopicHolder) {
             holder.itemView.setOnClickListener(new SafeClickListener(v -> {
                 BiligameDiscoverTopic topic = (BiligameDiscoverTopic) v.getTag();
+                openedTopicIds.add(String.valueOf(topic.topicId));
+                // The mark is drawn by the list, not by the row, so the list has to redraw.
+                ((View) v.getParent()).invalidate();
                 GameNavigator.openTopicDetail(getContext(), topic.topicId);
             }));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TOPIC_IDS, new ArrayList<>(openedTopicIds));
     }
 
     protected DiscoverTopicAdapter createTopicAdapter() {
